A list page whose request comes back with nothing shows a blank area. The user cannot tell whether the page is still loading, has failed or simply has no content. Pages built on this base class should be able to supply their own view for that case. It should appear only once an empty result has arrived while the list has no rows. It should not appear before the first result, and it should go away when the list is reset. Reaching the end of a list that has rows must not bring it up. Pages that supply nothing should behave as they do today.

The observer reads an emission in three ways. Null clears `dataList`, enables load more and notifies the adapter. A non-empty list goes to `adapter.addData`. An empty list only calls `setEnableLoadMore(false)`. That last branch treats "there are no further pages" and "there is nothing at all" alike, although the user needs to see a difference between them. In the second case the list stays blank and nothing on the screen explains why.

With the emissions null and then an empty list, the present lines leave `dataList` at size 0, load more disabled and the adapter not notified about the second emission. An adapter without an empty view of its own therefore draws nothing, just as it did while the request was running. With the new lines and a page that supplies a view, the null emission keeps the view off. The empty list then finds `dataList` empty, sets `isUseEmpty` to true and notifies the adapter, so the page's view takes the place of the missing rows.

With null, then a list of two items, then an empty list, the result has to stay what it is today: two rows and load more disabled. The check on `dataList.isEmpty()` ensures this, because `dataList` holds two items when the final empty page arrives. The list passed to `setNewInstance` is `dataList` itself, so its size is the adapter's row count and I need no separate counter.

For the view I use the empty view support that `BaseQuickAdapter` already has. The alternative is a second abstract accessor like the one for the `RecyclerView`, with this class toggling visibility between two sibling views. That would force a layout change on every page that wants the feature, and an abstract member would break every existing subclass. An open `initEmptyView` that returns null by default costs existing pages nothing, and it follows the naming of `initAdapter` and `initLayoutManager`.

Handing the view to the adapter and leaving it at that is not enough. The adapter shows its empty view whenever its data is empty, which is also the state before the first response and right after a reset. A page would then claim to have no content while it is still loading. So I keep `isUseEmpty` false until an empty page has really arrived, and I set it back to false on null, before the `notifyDataSetChanged` call that is already there. If a request fails and nothing follows the null, the list stays blank as it does now, which is better than wrongly telling the user that there is no content.

The order inside `initRecyclerView` matters. `setEmptyView` turns `isUseEmpty` on by itself and can notify observers that an item was inserted. If the adapter were already attached to the `RecyclerView`, switching the flag off straight afterwards would change the item count back without a matching notification, and `RecyclerView` can throw on such an inconsistency. I therefore install the view between `initAdapter()` and `it.adapter = adapter`, when nothing is observing yet, and I reset the flag there as well.

Some subclasses probably configure an empty view of their own inside `initAdapter`. If this class wrote to `isUseEmpty` unconditionally, those views would vanish on the first null emission. The boolean `emptyViewInstalled` prevents that: both observer branches touch the flag only when `initEmptyView` returned a view. I store a boolean and not the view, because the adapter already holds the view and a second reference would serve no purpose. The boolean is assigned on every installation, so it always describes the current adapter.

Two conditions fall on pages that opt in, and both belong in the KDoc. `initEmptyView` is called each time the list is set up, and the adapter puts the result into a container of its own, so the returned view must not already have a parent. Also, the adapter hides its header and footer while an empty view is showing, unless its own `headerWithEmptyEnable` and `footerWithEmptyEnable` options are set. I leave those options to the page, because only the page knows whether its header still makes sense without rows.

One situation still has to be checked. `LiveData` hands its latest value to a new observer. If the list is set up again while that value is an end-of-list page, `dataList` is probably empty at that moment and the empty view would appear until the next reset. The present code shows a blank list in the same situation, so the rows are missing either way. Whether it can happen depends on when the parent class calls `lazyInit`, and I would confirm that before a page with several result pages opts in.

Tests should drive the observer with short emission sequences. Null then empty must show the supplied view, and a further null must hide it. Null, two items, then empty must leave two rows and no empty view. Before any emission the view must be off. A subclass that returns null from `initEmptyView` but sets an empty view in `initAdapter` must find its adapter's `isUseEmpty` unchanged after each of these sequences.

@@ -3,10 +3,12 @@
  * an EchoListViewModel. lazyInit must run before anything else, because it sets the view model's
  * load type, binds the adapter to dataList, installs the pull listeners and observes
  * viewModel.dataList. The observer reads each emission as a signal: null means reset, an empty
- * list means there are no more pages, and a non-empty list is appended to the rows.
+ * list means there are no more pages, and a non-empty list is appended to the rows. An empty list
+ * that arrives while there are no rows also shows the view from initEmptyView, if there is one.
  */
 package tech.evmeto.base.base
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,12 +50,20 @@
             if (it == null) {
                 dataList.clear()
                 smartLayout?.setEnableLoadMore(true)
+                // The next result is not known yet, so the empty view goes away with the rows.
+                if (emptyViewInstalled) {
+                    adapter.isUseEmpty = false
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 // An empty page stops further load-more gestures and leaves the current rows as
-                // they are.
+                // they are. If there are no rows either, the page has no content to show.
                 if (it.isEmpty()) {
                     smartLayout?.setEnableLoadMore(false)
+                    if (emptyViewInstalled && dataList.isEmpty()) {
+                        adapter.isUseEmpty = true
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     adapter.addData(it)
                 }
@@ -93,6 +103,26 @@
     abstract fun initAdapter(): BaseQuickAdapter<K, *>
 
     /**
+     * 初始化空数据视图
+     *
+     * The view to show when an empty page arrives and the list has no rows, or null to leave the
+     * list blank. It stays hidden before the first result and after a reset.
+     *
+     * Called each time the list is set up, so the returned view must not have a parent. The
+     * adapter hides its header and footer while the view is showing, unless its
+     * headerWithEmptyEnable and footerWithEmptyEnable are set.
+     */
+    open fun initEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * Whether initEmptyView supplied a view for the current adapter. If it did not, isUseEmpty is
+     * never touched, so an empty view that initAdapter sets up itself keeps working.
+     */
+    private var emptyViewInstalled = false
+
+    /**
      * Assigned in initRecyclerView; reading it before lazyInit throws
      * UninitializedPropertyAccessException.
      */
@@ -100,10 +130,23 @@
 
     val dataList = mutableListOf<K>()
 
+    private fun installEmptyView() {
+        val emptyView = initEmptyView()
+        emptyViewInstalled = emptyView != null
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView)
+            // setEmptyView turns isUseEmpty on, but nothing has been loaded yet.
+            adapter.isUseEmpty = false
+        }
+    }
+
     private fun initRecyclerView() {
         obtainRecyclerView().let {
             it.layoutManager = initLayoutManager()
             adapter = initAdapter()
+            // Must come before the adapter is attached: the RecyclerView would otherwise be told
+            // about an inserted empty view that is switched off again at once.
+            installEmptyView()
             it.adapter = adapter
             // 绑定数据
             adapter.setNewInstance(dataList)
